The launch-flow tests stop halfway through several flows. The error dialog's retry is only shown to fail a second time, never to succeed once the cause of the refusal is gone. The granted-permission case checks only that the loader appears, not that the section then opens. Nothing checks that the splash opens the menu only once, or that a plain tap shows the loader before the section opens. A broken retry or a grant that stalls after showing the loader would pass today. Each of these flows should be followed through to its end.

The tests cover the splash delay, the four tiles, the error dialog with its retry, the storage permission and a language change made in a drawer. Several of them stop at the first sign that something began, not at the outcome a user sees. I want to follow each flow to its end.

Start with the retry. aRefusedLoadShowsTheErrorWhoseRetryLoadsAgain saves the language "xx", which the content server refuses. It taps the essentials tile, waits for the error dialog, checks its message and that the loader is GONE, then taps the positive button. Its last check is that a second, different dialog appears. That proves a second load ran and failed, and nothing more. A retry that shows a fresh dialog without ever reaching the section would pass. So would one that keeps stale state and keeps failing after the cause is gone. The test also never checks the menu's state after the second failure. The loader should be hidden again, nothing should have started, and the menu should still be open.

The granted permission has the same gap. aDeniedPermissionIsNotAskedAgainAndAnInterruptedRequestLoadsNothing ends when a PERMISSION_GRANTED result makes landingLoaderLayout VISIBLE. A load that shows its loader and then never opens EssentialsMainActivity would pass. The empty-result step checks only that the loader stays GONE, not that nothing was started.

The splash test proves the menu starts between 2900ms and 3100ms, but not that it starts only once. A timer posted twice, or one that reposts itself, would still pass.

For a plain tap, tapAndAwait clicks and polls for a started activity. The loader is seen only in the permission test, through onRequestPermissionsResult, never through a real tap with the permission already granted.

The shared need is a way to wait for the menu to open a screen without tapping. A retry click and a permission result start loads from other places. I split tapAndAwait in two. A new awaitStarted(Activity) holds the polling loop as it stands: up to 1000 rounds of idling the main looper, a 10ms sleep, and a check of getNextStartedActivity, ending in the same AssertionError. tapAndAwait keeps its name and signature and becomes a click followed by awaitStarted. It is package-visible and static like awaitDialog, so other tests may use it, which is another reason to keep it whole. Copying the loop into each new test would also work, but it would spread the timing in three places and they could drift apart.

For a successful retry I add a separate test rather than extending the refused-load one. That one asserts that the retry fails again, and I keep that check. The new test saves the same "xx" language, taps essentials and waits for the dialog. Then it removes the cause by calling tearDown(). tearDown destroys the Paper books and calls SkinNutritionMainActivityTest.clearCaches(), and its comment promises that no saved language carries over. So after it the saved "xx" should be gone. The retry should then ask for the default language, which the content server serves, since eachTileLoadsItsSectionAndOpensIt opens essentials from empty books. The test taps the positive button, waits with awaitStarted, and expects EssentialsMainActivity with the menu finishing. This assumes the retry reads the saved language again instead of reusing the one from the first attempt. That is probably how it works, and it is exactly what the test should pin down. Before the retry I also assert that the menu is not finishing, so the finish is known to come from the successful retry.

Making a retry succeed by swapping in a known good language would tie the test to a language code I can only guess. Clearing the books needs no such guess and uses a helper the file already trusts to reset state.

In the refused-load test I keep the result of the second awaitDialog(error) and still assert it is not the same object as error. After that I add three checks: the loader is GONE, getNextStartedActivity is null, and menu.isFinishing() is false. A failure must leave the menu where it was, ready for another try.

In the permission test I add a null check of getNextStartedActivity after the empty result. After the grant I keep the VISIBLE check, then call awaitStarted and expect EssentialsMainActivity with the menu finishing. The method now waits, so its signature gains throws InterruptedException, as tapAndAwait already has. Its name still fits: the new checks only add what happens after the grant.

For the splash, after the menu has started at 3100ms I idle another 5000ms and assert that getNextStartedActivity is null. Five seconds is more than the three-second delay, so a timer that fires again at any point in that window would show up. getNextStartedActivity consumes the intent it returns, so the earlier assertEquals has already taken the first start and any second start would still be seen.

For the tap, I add a test that builds a menu, asserts the loader is GONE before any tap, clicks the signature tile, and asserts VISIBLE at once, before the looper runs. Then awaitStarted must return SignatureMainActivity. The GONE-at-start assumption rests on the permission test, where the loader is GONE after a denial and an empty result with no load ever run, so that is its initial state. The synchronous VISIBLE rests on the grant path showing the loader without any idling; a tap with the permission granted probably calls the same load.

As examples: with "xx" saved, today the retry test ends at a second dialog. With the change, the same run also asserts the loader GONE, no started activity and the menu not finishing. The new retry test, after clearing the books, gets an intent naming EssentialsMainActivity. In the permission test a grant today ends at VISIBLE. With the change it continues until awaitStarted returns the essentials intent, within at least ten seconds of polling.

The class comment lists what the tests cover, so I extend it to say that loads started by a retry or a granted permission are followed until their section opens. I also explain the new helper's purpose in its javadoc and keep the round count comment with the loop. No existing check is dropped or loosened, and tapAndAwait behaves as before for every caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch flow: the splash timing, the menu's section tiles, its error
  * dialog with retry, its storage permission handling, and a language change made in a section
- * drawer. Each test gets a fresh content server through ContentServerRule and starts from emptied
+ * drawer. Loads started by a retry or by a granted permission are followed until their section
+ * opens, not only until they begin. Each test gets a fresh content server through ContentServerRule and starts from emptied
  * Paper books. The helpers drive the main looper in short rounds, sleeping between them so that
  * work on background threads can post its results before the wait gives up.
  */
@@ -81,9 +82,17 @@
 
     /** Taps a tile, then runs the main looper until the menu opens another screen. */
     static Intent tapAndAwait(Activity menu, int tile) throws InterruptedException {
+        menu.findViewById(tile).performClick();
+        return awaitStarted(menu);
+    }
+
+    /**
+     * Runs the main looper until the menu opens another screen, for loads that start from
+     * something other than a tap, such as a retry or a granted permission.
+     */
+    static Intent awaitStarted(Activity menu) throws InterruptedException {
         // Runs up to 1000 rounds of idling and a 10ms sleep, so the wait lasts at least ten
         // seconds before failing. Each round checks whether the menu has started a screen.
-        menu.findViewById(tile).performClick();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(menu).getNextStartedActivity();
@@ -117,6 +126,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(AppMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start runs only once: idling for longer than the delay again opens nothing
+        // more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +146,18 @@
     }
 
     @Test
+    public void aTapShowsTheLoaderUntilTheSectionOpens() throws Exception {
+        Activity menu = Robolectric.buildActivity(AppMenuActivity.class).setup().get();
+        // Before any tap the loader is hidden.
+        assertEquals(View.GONE, menu.findViewById(ViewIds.landingLoaderLayout).getVisibility());
+        menu.findViewById(ViewIds.imgSignature).performClick();
+        // The load shows the loader at once, before the main looper runs.
+        assertEquals(View.VISIBLE, menu.findViewById(ViewIds.landingLoaderLayout).getVisibility());
+        assertEquals(SignatureMainActivity.class.getName(), awaitStarted(menu).getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void aRefusedLoadShowsTheErrorWhoseRetryLoadsAgain() throws Exception {
         // This saved language makes the content server refuse the essentials load.
         EssentialsCache.companion.saveLanguage(new LanguageModel("xx", "en", "XX"));
@@ -148,11 +173,35 @@
         // The positive button retries; a second, different dialog shows that another load ran and
         // failed again.
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNotSame(error, awaitDialog(error));
-    }
-
-    @Test
-    public void aDeniedPermissionIsNotAskedAgainAndAnInterruptedRequestLoadsNothing() {
+        AlertDialog again = awaitDialog(error);
+        assertNotSame(error, again);
+
+        // The second failure leaves the menu as the first did: the loader hidden, nothing opened
+        // and the menu still open for another try.
+        assertEquals(View.GONE, menu.findViewById(ViewIds.landingLoaderLayout).getVisibility());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterTheRefusalIsGoneOpensTheSection() throws Exception {
+        // The same refusing language as above makes the first load fail.
+        EssentialsCache.companion.saveLanguage(new LanguageModel("xx", "en", "XX"));
+        Activity menu = Robolectric.buildActivity(AppMenuActivity.class).setup().get();
+        menu.findViewById(ViewIds.imgEssentials).performClick();
+        AlertDialog error = awaitDialog(null);
+        assertFalse(menu.isFinishing());
+
+        // Emptying the books drops the saved language, so the retry asks for the default one,
+        // which the content server serves, and the section opens.
+        tearDown();
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(EssentialsMainActivity.class.getName(), awaitStarted(menu).getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void aDeniedPermissionIsNotAskedAgainAndAnInterruptedRequestLoadsNothing() throws InterruptedException {
         // With the permission denied, the tap asks for it with request code 1000 instead of
         // loading.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -168,9 +217,13 @@
         // loader hidden.
         menu.onRequestPermissionsResult(1000, asked.requestedPermissions, new int[0]);
         assertEquals(View.GONE, menu.findViewById(ViewIds.landingLoaderLayout).getVisibility());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // A grant starts the load, which shows as the loader becoming visible.
         menu.onRequestPermissionsResult(1000, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, menu.findViewById(ViewIds.landingLoaderLayout).getVisibility());
+        // That load goes on to open the section the tap asked for, and the menu finishes.
+        assertEquals(EssentialsMainActivity.class.getName(), awaitStarted(menu).getComponent().getClassName());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
